The five prime checks, isPrimeA to isPrimeE, answer true for numbers that are plainly not prime. Almost any value at or above a method's minimum passes, even an even number such as 67980 in isPrimeB, so the answer is useless to anyone who trusts the name. Each check should return true only when the value really is prime and also reaches that method's existing minimum. Values below the minimum, including negatives and smaller primes, must keep returning false, and signatures stay the same. The descriptions of these methods should match the corrected results.

Each of the five methods sets criteria to whether value reaches a fixed minimum, then loops over candidate divisors k up to Math.sqrt(value) and returns false when one divides evenly. That is ordinary trial division with a floor on the accepted values, and the shape is right. What is wrong is where k starts: every loop begins at the same number used as the minimum, so none of the small divisors that expose a composite is ever tried.

In isPrimeB and isPrimeD the effect is total. The starting values are 67977 and 68274, while the square root of the largest int is a little under 46341, so the loop condition is false on its first evaluation for every possible argument. The method collapses to a plain comparison against the minimum. The existing comment on isPrimeB even says so, which describes the defect accurately but doesn't make it a sensible answer from something called isPrime.

The other three can enter the loop, but only for very large arguments, and even then they look at the wrong divisors. In isPrimeC the loop needs value to be at least 2084835600. Take 2084835602: its square root is barely above 45660, so the only divisor tried is 45660, the remainder is 2, and the number passes as prime although it is even. So this isn't only a matter of the loop being skipped; a composite whose small factors are ignored can get through with the loop running.

The cure is to start k at 2 in all five loops and leave the comparison with the minimum alone. Any composite has a divisor no greater than its square root, so trying every k from 2 up to that root is enough to settle the question. The two uses of the number then separate cleanly: it decides which values are eligible, and it no longer has any say in which divisors are tested.

I considered dropping the minimum as well, so that 2, 3 and 5 would count as prime. I don't want that here. The comparison is explicit in each method, the five minimums differ, and the comments state that smaller values return false, so it reads as a deliberate part of the result. Removing it would turn false into true for a whole range of inputs, which is a different decision from correcting the divisor test. With the minimum kept, the only answers that move go from true to false, and only for composites at or above it.

With isPrimeB and 67980, the present code sets criteria to true, compares 67977 with a square root of about 260.7, skips the loop and answers true. Starting from 2, the first remainder is 0, so criteria becomes false and is returned at once. With 67979, which is prime, the present answer is true for the wrong reason; afterwards k runs from 2 to 260 without finding a divisor and the answer is still true.

The boundaries deserve care, because all five minimums are themselves composite. 68274, 45660 and 34758 are even, 67977 is divisible by 3, and 17677 is 11 times 1607. Each currently gets true from its own method and will get false. The squares mentioned in the comments, such as 312476329 for isPrimeA, already return false and still do, only at a much smaller divisor.

Low and odd inputs need no extra guard. For 0, 1, 2 and 3 the square root is below 2, so the loop doesn't run and criteria is already false. A negative value makes Math.sqrt return NaN, the comparison with NaN is false, and criteria is false again. A composite below the minimum may now meet a divisor and return early, but it returns the same false. The cost is bounded too: the largest int needs k only up to 46340, so I see no reason to bring in a sieve or skip even divisors.

The comments have to move with the behaviour. The line inside each method says only divisors from the starting bound upward are tested, which becomes untrue, and so do most of the descriptions above them: the claim that a loop never runs, the ranges in which it runs, and the worked case that 17678 returns true. I'd rather replace those with the actual contract and a few cases that can be checked by hand than trim them down to something vague.

A test should pin, for each method, that its own minimum returns false, that an even number just above it returns false, and that Integer.MAX_VALUE, which is prime, returns true. It should also check that 7 and a negative number return false, so the floor is not lost by accident. For isPrimeC I'd add 2084835602, since it covers the case where the old loop ran and still missed the factor. Any caller that has come to treat these methods as a simple threshold will notice the difference; that still has to be checked, though the name gives little support for such use.

@@ -238,15 +238,15 @@
     }
 
     /**
-     * Returns false for any value below 67977, including negatives, and otherwise true unless a
-     * tested divisor splits it evenly. The square root of Integer.MAX_VALUE is about 46341, which
-     * is below the starting k, so the loop body never runs and the result is simply value >=
-     * 67977.
+     * Returns true only when value is prime and at least 67977. Anything smaller returns false,
+     * including negatives and smaller primes. Divisors are tried from 2 up to the square root of
+     * value, so 67977 itself returns false because 3 divides it, while 67979 is prime and returns
+     * true.
      */
     public boolean isPrimeB(int value) {
         boolean criteria = value >= 67977;
-        // Only divisors from the starting bound upward are tested
-        for (int k = 67977; k <= Math.sqrt(value); k++) {
+        // Every divisor from 2 is tested; the bound above only limits which values are accepted
+        for (int k = 2; k <= Math.sqrt(value); k++) {
             if (value % k == 0) {
                 criteria = false;
                 return criteria;
@@ -256,13 +256,14 @@
     }
 
     /**
-     * The starting bound 68274 is above 46341, the largest square root an int can have, so the
-     * loop never runs and the result is value >= 68274.
+     * Returns true only when value is prime and at least 68274. The bound sets the smallest
+     * accepted value and takes no part in choosing divisors. An even value such as 68274 or 68276
+     * returns false on the first divisor, and a prime below the bound returns false as well.
      */
     public boolean isPrimeD(int value) {
         boolean criteria = value >= 68274;
-        // Only divisors from the starting bound upward are tested
-        for (int k = 68274; k <= Math.sqrt(value); k++) {
+        // Every divisor from 2 is tested; the bound above only limits which values are accepted
+        for (int k = 2; k <= Math.sqrt(value); k++) {
             if (value % k == 0) {
                 criteria = false;
                 return criteria;
@@ -272,14 +273,14 @@
     }
 
     /**
-     * The loop runs only when value is at least 45660 squared, 2084835600. Below that, any value
-     * of at least 45660 returns true. The value 2084835600 itself returns false on its first
-     * divisor.
+     * Returns true only when value is prime and at least 45660. The bound itself is even and
+     * returns false on its first divisor, as do 2084835600, which is 45660 squared, and
+     * 2084835602. Any value below 45660 returns false whether it is prime or not.
      */
     public boolean isPrimeC(int value) {
         boolean criteria = value >= 45660;
-        // Only divisors from the starting bound upward are tested
-        for (int k = 45660; k <= Math.sqrt(value); k++) {
+        // Every divisor from 2 is tested; the bound above only limits which values are accepted
+        for (int k = 2; k <= Math.sqrt(value); k++) {
             if (value % k == 0) {
                 criteria = false;
                 return criteria;
@@ -289,14 +290,15 @@
     }
 
     /**
-     * Worked cases: 17678 returns true because its square root, about 133, is under the starting
-     * k. 312476329, which is 17677 squared, returns false because the first test divides it
-     * evenly. Any value under 17677 returns false before the loop.
+     * Returns true only when value is prime and at least 17677. Worked cases: 17678 returns false
+     * because it is even. 17677 is 11 times 1607, so it returns false when k reaches 11, and so
+     * does 312476329, which is 17677 squared. Integer.MAX_VALUE is prime and returns true. Any
+     * value under 17677 returns false, prime or not.
      */
     public boolean isPrimeA(int value) {
         boolean criteria = value >= 17677;
-        // Only divisors from the starting bound upward are tested
-        for (int k = 17677; k <= Math.sqrt(value); k++) {
+        // Every divisor from 2 is tested; the bound above only limits which values are accepted
+        for (int k = 2; k <= Math.sqrt(value); k++) {
             if (value % k == 0) {
                 criteria = false;
                 return criteria;
@@ -306,13 +308,15 @@
     }
 
     /**
-     * The loop runs only for values of at least 1208118564, which is 34758 squared. Smaller values
-     * of at least 34758 return true directly.
+     * Returns true only when value is prime and at least 34758. Both 34758 and its square,
+     * 1208118564, are even and return false on the first divisor. The largest int needs divisors
+     * only up to 46340, so the loop stays short for every input. Any value below 34758 returns
+     * false, prime or not.
      */
     public boolean isPrimeE(int value) {
         boolean criteria = value >= 34758;
-        // Only divisors from the starting bound upward are tested
-        for (int k = 34758; k <= Math.sqrt(value); k++) {
+        // Every divisor from 2 is tested; the bound above only limits which values are accepted
+        for (int k = 2; k <= Math.sqrt(value); k++) {
             if (value % k == 0) {
                 criteria = false;
                 return criteria;
